The hostile-mob tests mostly prove that each rule fires, not that it stops where it should. A rule that also strengthened cattle, sent zombies digging with nobody to chase, brought helpers for a scratch, or made spiders and endermen immune to all damage could pass unnoticed. The sight check also ties glass to one side of the player and stone to the other. The tests should pin the limits of the strength, sight, targeting, digging, help and damage rules too, so that a rule growing too broad is caught. Every existing check must stay.

The checks on these mob rules lean one way. They set up a mob the rule is meant for, let the rule act and assert the result. That catches a rule that stops working, but not one that starts working on too much. The only exclusion I find next to the strength and sight checks is the creeper, which must lack the strength effect yet still reach a sight value of 48. I want each rule to have a case just beyond its edge.

For strength and sight the missing neighbour is a mob that is not hostile at all. The creeper comes under the sight rule, so it cannot show where the rule ends. If the join handler dropped its hostility test, the creeper lines would still hold: no strength, sight of 48. A cow closes that gap. After it is spawned it must not carry the strength effect, and its sight must be what a cow has by itself.

I prefer not to write the cow's natural sight down as a number. The test can build a second cow that never joins the world and compare the two attribute values. No join rule has run on the second one, so it is an honest baseline, and the test does not depend on what the host happens to choose for cows. If the rule leaked onto cows, the spawned one would read 48 while the other kept its own value. The comparison has force as long as that value is not itself 48, which is very probably so.

The targeting check has a different weakness. Glass always stands at x 5 and stone always at x -5, with spiders at 10.5 and -9.5. The comment says the block type is the only real difference, but the side differs as well. A sight rule that looked only toward positive x, or a ray that went wrong for negative coordinates, would give exactly the expected result: the spider at 10.5 has the player and the one at -9.5 has nothing. The assertions cannot tell that apart from a correct rule.

Running the same scene with the walls exchanged removes the doubt. With glass at -5 and stone at 5, the spider at -9.5 must now find the player and the one at 10.5 must not. A rule that judges by side passes one arrangement and fails the other. Only a rule that judges by the block passes both.

I could copy the whole test with the numbers turned round, but then the two copies could drift apart and the comparison would lose its point. It is cleaner to keep one scene that takes the glass and stone positions, and have two short tests call it. Each spider can be placed at twice its wall's x plus 0.5. That gives 10.5 for 5 and -9.5 for -5, so the present arrangement keeps its positions exactly. Each test still asks for its own world, so nothing from one arrangement should be left over in the other. The wall helper itself must not change, because EndermanTest calls it with a world, an x of 5 and a block state.

For digging, the present assertions say that after one update the block at height 64 is gone and the one at 65 remains. That pins the pace, but not the reason. A zombie that chewed through whatever stood in front of it on every update would satisfy them just as well. The useful counterpart is the same column of two blocks and the same zombie position with no player in the world. After one update the zombie must have no target and both blocks must still be there.

Asserting the missing target matters in that case. If some later rule gave the zombie something to chase, the surviving blocks would no longer show what the test claims, and a failure there should point at the setup rather than at the digging. I rely on a world from Game.world() holding no player until one is asked for, which is probably right, since the targeting scene asks for its player separately.

The call for help has two loose ends. The message on the count check speaks of 2 to 4 helpers, yet the check only demands more zombies than were in the row. With a row of thirty, a count of 31 passes and so does a count of 200. An upper limit of five times the row's length, each zombie plus at most four helpers, gives 150 for thirty and rejects the 200. I leave the lower check as it is. The total cannot show how many helpers a single zombie called, and whether every call manages to place at least two is something I would rather not assume.

The other loose end is when the call happens. The second round of hits shows that no more help arrives after the first round, but nothing shows that a zombie must be in real trouble to call at all. If any damage could trigger the call, both count checks would pass as they stand. So I want a row of thirty fresh zombies, each hit once for 1, and a count that stays at thirty. Thirty is worth keeping here, because the call probably depends on chance and a single zombie could stay quiet by luck.

That case should also confirm that the hits landed. The existing health check leaves zombies[0] at 2 after 18 points of damage, so a zombie starts at 20, and a single hit of 1 must leave 19. Without that assertion, a hit that was silently swallowed would make the quiet count meaningless. The new case keeps the same stream count over loadedEntityList that the surrounding check uses. A shared helper would save one line here and oblige me to rework a test that has nothing wrong with its counting.

The damage immunities are the plainest example of the pattern. The enderman is hit with a source named inWater and must stay at full health, and the spider must end at full health too. If either mob were made immune to everything, both equalities would still hold. I want each one to take the kind of damage the other ignores, so a fall for the enderman and drowning for the spider, with exactly 6 missing from its maximum afterwards.

I add two zombies to that, one hit by each source, because a rule that forgot to look at the kind of mob at all should fail on an ordinary one. Each starts at 20 and must end at 14. Using a separate zombie per source avoids any question of a short immunity after a first hit, and the spider and enderman are freshly spawned for the same reason. Comparing with each mob's own maximum keeps the check independent of the health the host gives each kind.

None of this changes a game rule, and I expect the rules to satisfy the new cases as they are, though that has to be checked by running them. The cow needs one more import, and everything else is already in use here. If one of the cases fails, the first question is whether the rule really reaches further than its description, not whether the assertion should be softened. What I am after is that a rule spreading to the wrong mob, side, moment or damage source gets noticed here.

@@ -29,6 +29,7 @@
 import net.minecraft.entity.monster.EntitySkeleton;
 import net.minecraft.entity.monster.EntitySpider;
 import net.minecraft.entity.monster.EntityZombie;
+import net.minecraft.entity.passive.EntityCow;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Enchantments;
@@ -75,6 +76,19 @@
     }
 
     @Test
+    void aMobThatIsNotHostileGetsNeitherStrengthNorLongSight() {
+        WorldServer world = Game.world();
+        EntityCow cow = Game.spawn(world, new EntityCow(world), 0.5, 64, 0.5);
+        // This cow never joins the world, so no join rule has run on it and it shows the sight a
+        // cow has by itself.
+        EntityCow untouched = new EntityCow(world);
+
+        assertFalse(cow.isPotionActive(MobEffects.field_76420_g));
+        assertEquals(untouched.func_110148_a(SharedMonsterAttributes.field_111265_b).func_111126_e(),
+                cow.func_110148_a(SharedMonsterAttributes.field_111265_b).func_111126_e());
+    }
+
+    @Test
     void zombiesAndSkeletonsSpawnGearedAndDropNoneOfIt() {
         WorldServer world = Game.world();
         EntityZombie zombie = Game.spawn(world, new EntityZombie(world), 0.5, 64, 0.5);
@@ -130,14 +144,27 @@
 
     @Test
     void mobsTargetTheNearestPlayerInSightThroughGlassButNotThroughStone() {
+        assertTargetsThroughGlassOnly(5, -5);
+    }
+
+    @Test
+    void mobsTargetThroughGlassButNotThroughStoneWithTheWallsSwapped() {
+        assertTargetsThroughGlassOnly(-5, 5);
+    }
+
+    /**
+     * Puts a glass wall and a stone wall at the given x on opposite sides of the player, with a
+     * spider beyond each, and checks that only the spider behind the glass targets the player.
+     */
+    private static void assertTargetsThroughGlassOnly(int glassX, int stoneX) {
         WorldServer world = Game.world();
         EntityPlayerMP player = Game.player(world);
-        wall(world, 5, Blocks.field_150359_w.func_176223_P());
-        wall(world, -5, Blocks.field_150348_b.func_176223_P());
-        // The glass wall at x 5 and the stone wall at x -5 mirror each other around x 0, so the
-        // block type is the only real difference between the two spiders.
-        EntitySpider behindGlass = Game.spawn(world, new EntitySpider(world), 10.5, 64, 0.5);
-        EntitySpider behindStone = Game.spawn(world, new EntitySpider(world), -9.5, 64, 0.5);
+        wall(world, glassX, Blocks.field_150359_w.func_176223_P());
+        wall(world, stoneX, Blocks.field_150348_b.func_176223_P());
+        // The callers pass walls that mirror each other around x 0, once each way round, so a rule
+        // that judges by the side instead of the block type fails for one of them.
+        EntitySpider behindGlass = Game.spawn(world, new EntitySpider(world), glassX * 2 + 0.5, 64, 0.5);
+        EntitySpider behindStone = Game.spawn(world, new EntitySpider(world), stoneX * 2 + 0.5, 64, 0.5);
 
         // One update for each spider is enough for the targeting rule to run; no server ticks are
         // involved.
@@ -170,6 +197,23 @@
     }
 
     @Test
+    void aZombieWithoutATargetDigsNothing() {
+        WorldServer world = Game.world();
+        // The same column of two blocks as for a digging zombie, but with no player to chase.
+        BlockPos lower = new BlockPos(-4, 64, 0);
+        BlockPos upper = new BlockPos(-4, 65, 0);
+        world.func_180501_a(lower, Blocks.field_150346_d.func_176223_P(), 3);
+        world.func_180501_a(upper, Blocks.field_150346_d.func_176223_P(), 3);
+        EntityZombie zombie = Game.spawn(world, new EntityZombie(world), -4.5, 64, 0.5);
+
+        zombie.func_70071_h_();
+
+        assertNull(zombie.func_70638_az());
+        assertFalse(world.func_175623_d(lower));
+        assertFalse(world.func_175623_d(upper));
+    }
+
+    @Test
     void aBadlyHurtZombieCallsForHelpOnlyOnce() {
         WorldServer world = Game.world();
         EntityZombie[] zombies = new EntityZombie[30];
@@ -192,10 +236,29 @@
         }
 
         assertTrue(afterFirstHits > zombies.length, "some zombies called 2 to 4 helpers");
+        assertTrue(afterFirstHits <= zombies.length * 5L, "at most 4 helpers for each zombie");
         assertEquals(afterFirstHits, world.loadedEntityList.stream().filter(e -> e instanceof EntityZombie).count());
         // Both hits must land in full on zombies[0], leaving 2 health after 18 points of damage in
         // total.
         assertEquals(2.0F, zombies[0].func_110143_aJ());
+    }
+
+    @Test
+    void lightlyHurtZombiesCallNobody() {
+        WorldServer world = Game.world();
+        // Thirty zombies again, so a call that depends on chance cannot stay unseen by luck.
+        EntityZombie[] zombies = new EntityZombie[30];
+        for (int i = 0; i < zombies.length; i++) {
+            zombies[i] = Game.spawn(world, new EntityZombie(world), i * 16.5, 64, 0.5);
+        }
+
+        for (EntityZombie zombie : zombies) {
+            zombie.func_70097_a(DamageSource.field_76377_j, 1.0F);
+        }
+
+        assertEquals(zombies.length, world.loadedEntityList.stream().filter(e -> e instanceof EntityZombie).count());
+        // The hit must have landed, or the unchanged count would show nothing.
+        assertEquals(19.0F, zombies[0].func_110143_aJ());
     }
 
     @Test
@@ -213,4 +276,23 @@
         assertEquals(spider.func_110138_aP(), spider.func_110143_aJ());
         assertEquals(enderman.func_110138_aP(), enderman.func_110143_aJ());
     }
+
+    @Test
+    void spidersAreStillHurtByDrowningEndermenByFallsAndZombiesByBoth() {
+        WorldServer world = Game.world();
+        EntitySpider spider = Game.spawn(world, new EntitySpider(world), 0.5, 64, 0.5);
+        EntityEnderman enderman = Game.spawn(world, new EntityEnderman(world), 3.5, 64, 0.5);
+        EntityZombie drowned = Game.spawn(world, new EntityZombie(world), 6.5, 64, 0.5);
+        EntityZombie fallen = Game.spawn(world, new EntityZombie(world), 9.5, 64, 0.5);
+
+        // The spider and the enderman each take the kind of damage that the other ignores.
+        spider.func_70097_a(DamageSource.field_76369_e, 6.0F);
+        enderman.func_70097_a(DamageSource.field_76379_h, 6.0F);
+        drowned.func_70097_a(DamageSource.field_76369_e, 6.0F);
+        fallen.func_70097_a(DamageSource.field_76379_h, 6.0F);
+
+        for (EntityLiving mob : new EntityLiving[] { spider, enderman, drowned, fallen }) {
+            assertEquals(mob.func_110138_aP() - 6.0F, mob.func_110143_aJ(), mob.toString());
+        }
+    }
 }
